Each error code's message template uses numbered placeholders such as %1 and %2. Nothing reports how many arguments a code's template expects. A caller that passes too few arguments gets a message with a raw %2 left in it. A code with no row at all is only discovered when the bundle lookup throws.

I want a public way to ask, for any error code, how many arguments its template takes. It should also say clearly when the code has no template. Callers and tests could then check the arguments and the table's coverage before building a message.

Today the class does one thing. It hands ListResourceBundle an array of rows. Each row's key is an error code written as a decimal string, and each value is an English template. Templates mark their arguments with %1, %2 and so on. Besides the package-private contents array, the only way to reach a template is through the bundle: getBundle, then getString, getObject or the public getContents. Nothing says how many arguments a template needs. A caller must read the text and count by eye. A code whose row is missing only shows up as a MissingResourceException at the moment a message is built, as the comment in getContents says.

That leaves two gaps that belong to this class. The first is an argument mismatch. PARAMETER_TYPE_MISMATCH reads "The value of parameter %1 is not a %2.", and code that supplies one argument will probably produce a message with a literal %2 in it. The second is coverage. A test that wants to confirm every ErrorInfo constant has a row has to catch an exception per code instead of asking directly.

I will add a public static getArgumentCount(int code). It returns the highest placeholder number in the code's template, or -1 when no row carries the code. Two package-private helpers support it. findTemplate scans the rows for the code's key and returns the template or null. highestPlaceholder walks a template for '%' signs followed by a run of ASCII digits and keeps the largest number it sees.

The count is the highest number, not the number of placeholders, and the table itself shows why. NOT_FOUND_TRIGGER reads "The trigger %2 of the specified %1", so order tells nothing. A template could also repeat %1. Either way the caller must supply as many arguments as the highest index. I also treat only '0' to '9' as digits rather than Character.isDigit. This keeps other scripts' digits from counting as placeholders. A '%' with no digits after it is left as plain text and adds nothing.

I make the method static rather than an instance method on the bundle. The argument count belongs to the code, not to a locale. A static method lets a caller or test ask without going through getBundle and its locale fallback. Reading contents directly has a second benefit. As the comment on contents says, the ErrorInfo codes used to build the keys are compile-time constants. So calling the new method does not start ErrorInfo's initialization, and a test can probe the table on its own. It cannot override handleGetObject to add behaviour there anyway, because ListResourceBundle declares that method final.

For the lookup I use a plain linear scan over the 85 rows instead of building a second map. The method is a checking aid, not something on a hot path. A separate static map would duplicate the key map ListResourceBundle already builds, and it would add state whose initialization order inside this class I would have to get right. Comparing with key.equals(row[0]) also matches how the bundle sees keys, since each key is built with Integer.toString from the code.

Some examples, with today's result first. Today getArgumentCount(ErrorInfo.PARAMETER_TYPE_MISMATCH) does not exist; a caller would fetch "The value of parameter %1 is not a %2." and have to count by hand. With the change it returns 2. For REQUEST_DATA_PARSE, stored under "2301" as the header comment says, the template "Error occurred while parsing request data." has no '%', so the answer is 0. FORBIDDEN's "Forbidden." also gives 0. NOT_FOUND_TRIGGER gives 2 even though %2 comes first. TRIGGER_PARAMETER_CONVERT_ERROR ends in "%2 " and gives 2, because the trailing space simply ends the digit run. Today a code that no row carries throws MissingResourceException through getString. Through the new method it answers -1, and the bundle lookup still throws as before.

Edge cases follow from the loop. A '%' at the very end of a template finds no digits and is skipped. After each '%' the search resumes past the digits just read, so "%12" is read once as 12, not as 1 and then 2. A very long digit run would make Integer.parseInt throw. Every template here is a short literal with single-digit placeholders, so that cannot happen with these rows. Nothing about the bundle's behaviour changes: getContents returns the same array, and keys, templates and row order stay as they are.

Several comments need to keep up. The file header lists how many placeholders a template may have, and should mention that the count can now be asked for. The class Javadoc should note that the static lookup reads the rows directly without a bundle instance. The remark in getContents about missing rows should say that the new method reports -1 for them. The Javadoc on contents already explains that placeholder numbers need not be in order, and should tie that to taking the highest number.

A test should pin down several things. It should check that PARAMETER_TYPE_MISMATCH, NOT_FOUND_TRIGGER and TRIGGER_PARAMETER_CONVERT_ERROR give 2. It should check that FORBIDDEN and REQUEST_DATA_PARSE give 0 and that a code with no row gives -1. It should also check, for every row in contents, that getArgumentCount agrees with findTemplate being non-null. A coverage test over the ErrorInfo constants can then check each one for a non-negative count instead of catching exceptions.

@@ -4,7 +4,9 @@
  * REQUEST_DATA_PARSE, whose value is 2301, is stored under "2301". Building the keys with
  * Integer.toString from the constants keeps them in step if a code value changes. Templates mark
  * their arguments with numbered placeholders such as %1 and %2. A template may have none, as in
- * "Forbidden.", one, or two, as in PARAMETER_TYPE_MISMATCH.
+ * "Forbidden.", one, or two, as in PARAMETER_TYPE_MISMATCH. getArgumentCount reports, for a code,
+ * how many arguments its template expects, so a caller can check its arguments before building
+ * the message.
  */
 package com.fenratra.designer.rest.common.messages;
 
@@ -15,7 +17,8 @@
  * no-argument constructor. The class must therefore stay public, keep that constructor and keep
  * the name ErrorInfo builds from its own name plus the ResourceBundle suffix. With the default
  * locale, getBundle first tries locale-suffixed variants of this name and falls back to this base
- * class when none exist.
+ * class when none exist. The static lookups at the end of the class read the rows directly and
+ * need no bundle instance.
  */
 public class ErrorInfoResourceBundle extends ListResourceBundle {
 
@@ -29,7 +32,8 @@
     public Object[][] getContents() {
         // A lookup for a code that has no row here makes ResourceBundle.getObject or getString
         // throw MissingResourceException. Any constant added to ErrorInfo without a matching row
-        // in this array is therefore left with no message text.
+        // in this array is therefore left with no message text. getArgumentCount answers -1 for
+        // such a code, so a test can find the gap without catching that exception.
         return contents;
     }
 
@@ -39,8 +43,9 @@
      * ErrorInfo codes are compile-time int constants, so Integer.toString reads their inlined
      * values, and filling this array does not start ErrorInfo's own initialization, which is what
      * loads this bundle. Placeholder numbers need not appear in order: NOT_FOUND_TRIGGER reads
-     * "The trigger %2 of the specified %1". The comma after the last row is allowed in Java array
-     * initializers.
+     * "The trigger %2 of the specified %1", which is why getArgumentCount takes the highest number
+     * it finds rather than counting placeholders. The comma after the last row is allowed in Java
+     * array initializers.
      */
     static final Object[][] contents = {
         // Parameter validation errors (2000 range)
@@ -162,4 +167,52 @@
         { Integer.toString(ErrorInfo.BAD_GATEWAY), "Bad Gateway." },
         { Integer.toString(ErrorInfo.OAUTH_CONNECTION_FAILED), "Failed to connect to the authentication service. Please try again later." },
     };
+
+    /**
+     * Returns how many arguments the template for the given code expects, which is the highest
+     * placeholder number it contains, or 0 when it has none. Returns -1 when no row has the code.
+     * The rows are read directly, so calling this neither loads the bundle nor starts ErrorInfo's
+     * initialization.
+     */
+    public static int getArgumentCount(int code) {
+        String template = findTemplate(code);
+        if (template == null) {
+            return -1;
+        }
+        return highestPlaceholder(template);
+    }
+
+    /**
+     * Returns the template stored for the given code, or null when no row has it. The key is built
+     * with Integer.toString, the same way the rows build theirs.
+     */
+    static String findTemplate(int code) {
+        String key = Integer.toString(code);
+        for (Object[] row : contents) {
+            if (key.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest number following a '%' in the template, or 0 when there is none. Only
+     * the ASCII digits '0' to '9' count, and a '%' without digits after it is plain text.
+     */
+    static int highestPlaceholder(String template) {
+        int highest = 0;
+        int start = template.indexOf('%');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start + 1) {
+                highest = Math.max(highest, Integer.parseInt(template.substring(start + 1, end)));
+            }
+            start = template.indexOf('%', end);
+        }
+        return highest;
+    }
 }
